Changing an adapter's item layout or text view id after items have been shown has no effect on those items. The adapter keeps handing back views built from the old settings, so labels go missing or go stale. Items should always reflect the current settings.

getItem keeps one view per index in convertViews and builds a view only when that index has none cached. setItemResource and setItemTextResource just overwrite itemResourceId and itemTextResourceId. Nothing drops the views that were already built, so after either setter runs, every index that was shown before keeps the view made under the old settings. Only indices that were never requested get views built under the new ones.

Take an adapter constructed with an inflated layout and a text id, then switched to TEXT_VIEW_ITEM_RESOURCE with NO_RESOURCE. Today getItem(0) returns the cached inflated layout. getTextView is asked for NO_RESOURCE, and if the layout's root is not a TextView it returns null, so the item gets no text and no styling. Index 7, never shown before, gets a proper TextView, so the wheel ends up with mixed rows. With the cache cleared, getItem(0) builds a fresh TextView, sets its text and runs configureTextView on it.

Changing only the text id on a layout with several text views has a similar effect. The new id finds a different TextView, but the previously filled one still shows the old label, because getItem only ever writes to the text view it finds.

The fix belongs in the two setters, because they are the only places the settings that shape a cached view can change. Each one clears convertViews, and only when the value actually differs, so setting the same value again keeps the cache. The alternative is to check the view's shape inside getItem, but that would mean remembering which resource built each view, and it still could not tell whether a stale label sits in an old text view. The text colour and size setters need nothing, because configureTextView reruns on every getItem.

One side effect: after a change, getTextViewByIndex returns null for an index until getItem builds that index again. That already matches its comment about finding only cached views. A test should switch the item resource after requesting index 0 and check that the next view is a new TextView with the item's text. It should also check that re-setting an unchanged value returns the same cached instance.

@@ -144,9 +144,15 @@
     
     /**
      * 包含文本视图的项目视图的 
+     * Views already built for items are dropped when the resource changes, so getItem builds
+     * them again from the new resource.
      * @param itemResource 新项目资源
      */
     public void setItemResource(int itemResource) {
+        if (itemResource != itemResourceId) {
+            // Cached views were built from the old resource and no longer match it.
+            convertViews.clear();
+        }
         itemResourceId = itemResource;
     }
     
@@ -160,9 +166,15 @@
     
     /**
      * 项目视图中文本视图的资源标识
+     * Views already built for items are dropped when the id changes, so no old label stays in a
+     * text view that is no longer filled.
      * @param itemTextResource 新项目文本的资源 id
      */
     public void setItemTextResource(int itemTextResource) {
+        if (itemTextResource != itemTextResourceId) {
+            // Cached views may still show text in the previously used text view.
+            convertViews.clear();
+        }
         itemTextResourceId = itemTextResource;
     }
 
